The first-launch guide check claims the button to login belongs to the guide's last page, but it only ever looks at one fixed page. A guide that offers the button too early would still pass. The check should prove the button appears on the last page and nowhere before it.

The present lines jump straight to position 3 and then read `next_btn` and `dian_1`. Nothing is read before the jump, so the assertion that the button is VISIBLE cannot tell a button revealed by the last page from one that was there all along. Position 3 is also assumed to be the last page, and nothing confirms it. `ViewPager` clamps an index that is too high to its last item, but an index that is too low simply selects an earlier page.

Two examples show the gap. If the guide left `next_btn` VISIBLE from the start, today's lines would still read VISIBLE at position 3 and accept it; with the new lines the check fails at page 0. If the guide had five pages and revealed the button at position 3, today's lines would pass one page short of the end. The new lines take 4 as the last position and fail at page 3, where the button is already showing.

I take the last position from the pager's adapter, since replacing 3 with another literal would keep the same assumption. I visit every earlier page instead of checking only the first, because a button that shows one page early is the likeliest slip. On those pages I only require that the button is not VISIBLE, as INVISIBLE would serve the user as well as GONE. The message carries the page number so a failure points at the page. I also require more than one page, otherwise the loop would be empty and prove nothing.

For `dian_1` I assert VISIBLE once, before any page change, so the later GONE reflects a real change. I leave its state on the middle pages alone, since these lines do not settle what it should be there. That it starts out VISIBLE and the button starts out hidden is probably what the guide layout does, and is worth confirming against it. The stored-flag assertion and the final click through to `LoginActivity` stay as they are.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Splash routing and the first-run guide, as the app starts. */
@@ -52,10 +53,21 @@
         // Reaching the guide must already have stored the first-open flag as true; otherwise the
         // next launch would show the guide again.
         assertTrue(PrefsUtils.getBoolean("isFirstOpenApp_1.0.1", false));
-        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(3, false);
+        ViewPager pager = guide.findViewById(R.id.viewpager);
         View next = guide.findViewById(R.id.next_btn);
+        View dian = guide.findViewById(R.id.dian_1);
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue(last > 0);
+        assertEquals(View.VISIBLE, dian.getVisibility());
+        // Every page before the last must keep the button hidden; otherwise finding it on the last
+        // page would not show that the last page is what reveals it.
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page, false);
+            assertNotEquals("next_btn on page " + page, View.VISIBLE, next.getVisibility());
+        }
+        pager.setCurrentItem(last, false);
         assertEquals(View.VISIBLE, next.getVisibility());
-        assertEquals(View.GONE, guide.findViewById(R.id.dian_1).getVisibility());
+        assertEquals(View.GONE, dian.getVisibility());
         next.performClick();
         TestSupport.next(guide, LoginActivity.class);
     }
